The practice-unit bean stores its level as a bare int (1 street, 2 village or community, 3 station) and its type as the text "0" or "1". These meanings live only in trailing comments, so every screen that branches on them has to repeat the raw numbers and strings. An unset level reads as 0 and a missing type as null, and a careless comparison on the type throws. The bean should name the valid codes and answer "is this a station?" or "is the level known?" safely. The stored and transmitted shape must stay the same.

The bean is a plain holder. Its `level` field is an int with the trailing note "层级1街道2村社3安全站", and its `type` field is a String with the note "类型 0村(社区) 1安全站". Nothing else in the class gives these values meaning. `getLevel` returns the int and `getType` returns the reference. The field comments already warn about the traps: a record without a level reads as 0, which is outside the 1 to 3 range, and the type has to be compared as the text "0" and "1", with null meaning missing.

This matters because the class is the node type of a tree. `streetList` holds further instances, so one street can head villages, and those villages can head stations. Any screen that draws this tree or filters it has to decide what each node is. Today it can only do that by writing `getLevel() == 3` or `"1".equals(getType())` itself. Each such site copies a magic value out of a comment. If someone writes `getType().equals("1")` instead, a node whose type never arrived throws a NullPointerException.

The gap is in the bean, so I want the bean to carry the vocabulary. Concretely, I plan public constants for the three level codes and the two type codes. I also plan a check that compares the stored level with a given code, one that says whether the level is one of the three listed values at all, and one that compares the stored type text with a given code. For the type check, the null on the stored side simply means no match.

One option the code suggests is a boolean getter per case, such as `isStation()` or `isStreet()`, in the same shape as the existing `isChecked`. I am steering away from that. The field comment on `isChecked` points out that JavaBeans-style tools treat an `is` method as a property. A serializer that introspects getters, rather than reading fields, would then start emitting `station`, `street` and similar keys it never emitted before. That would change what goes over the wire or into storage. Gson, which reads fields, would not notice either way, but I would rather not depend on which library is in play. Names starting with `has` that take an argument are not bean properties under any common introspector. The one argument-free check, `hasKnownLevel`, also does not start with `get` or `is`. So the set of properties the bean exposes stays exactly the current one.

A second option is to turn `level` and `type` into enums. That would change the field types, the getter and setter signatures, and what a JSON mapper expects to read. Callers pass ints and Strings today, and the server sends them in that shape. So the fields, accessors and their types stay untouched. The new members sit beside them, and I add no instance field, so nothing about the serialised shape of an instance changes.

For the type codes the constants are Strings, `TYPE_VILLAGE = "0"` and `TYPE_STATION = "1"`, because the field is text. `hasType(String)` returns `type != null && type.equals(this.type)`. This puts the known-to-be-safe value on the left and never dereferences the stored field. If the stored type is null, the result is false for any argument. If the argument is null, the result is also false, even when the stored type is null too. I want that on purpose: "missing" should not count as a match for "missing", since null is not a code.

For the level, `hasLevel(int)` is a plain equality against the stored int. `hasKnownLevel()` returns true only when the level lies between `LEVEL_STREET` and `LEVEL_STATION` inclusive, so 1, 2 and 3 pass. The unset default of 0 fails, and so does any stray value the server might send, such as 4 or -1. I also expose the range test as a static `isKnownLevel(int)`, so code holding a bare level number, for example while building a filter, can use the same rule without an instance. The instance method then simply delegates to it, so the rule lives in one place.

Two examples make the behaviour concrete. Take a bean built with `new PracticeListBean(0, "无所属机构", false)`, as the team-sign screen does for its placeholder entry, with no level or type set. `getLevel()` gives 0 and `getType()` gives null, exactly as now. `hasKnownLevel()` gives false, `hasLevel(LEVEL_STREET)` gives false, and `hasType(TYPE_STATION)` gives false rather than throwing. Now take a station node from the server with level 3 and type "1". `hasLevel(LEVEL_STATION)` is true, `hasKnownLevel()` is true, `hasType(TYPE_STATION)` is true and `hasType(TYPE_VILLAGE)` is false. The getters for both nodes return the same values they do today.

The comments need adjusting too. The class header currently says the bean has only plain accessors and one constructor. That stops being true, so I reword it to mention the read-only checks on the level and type codes, and to state that they add no fields. The `level` field comment should point at `hasKnownLevel` as the way to spot the 0 case. The `type` field comment should name the two constants and say that `hasType` treats a missing type as matching nothing. The trailing Chinese notes stay as they are, since they document the server's meaning.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the constructor is untouched. The rank, detail, search and sign screens that read name, counts, address, coordinates and the checked flag get the same values as before. Those screens can move to the new checks at their own pace, and until they do they keep working as they are.

A test should pin down the edges. A freshly constructed bean must give false from `hasKnownLevel` and from every `hasLevel` with a constant, and `hasType` must not throw on it. Levels 1, 2 and 3 must pass the static `isKnownLevel`, while 0 and 4 must fail it. `hasType(null)` must be false even when the stored type is null. After `setType("1")`, `hasType(TYPE_STATION)` must be true and `hasType(TYPE_VILLAGE)` false. A round trip through the JSON mapper the app uses should produce the same keys as before the change, which confirms that no new property leaked out.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one practice unit, which the level field places as a street, a
  * village or community, or a station. It carries counters, scores, media and news lists, contact
- * and location text, and a checked flag. It has only plain accessors and one three-argument
- * constructor, with no validation and no defaults beyond Java's own: ints start at 0, and
+ * and location text, and a checked flag. It has plain accessors, a few read-only checks on the
+ * level and type codes, and one three-argument constructor, with no validation and no defaults
+ * beyond Java's own: ints start at 0, and
  * references and lists start at null. Setters keep the reference they are given, so later changes
  * the caller makes show through the getters. streetList nests further PracticeListBean objects, so
- * one instance can head a tree of child units.
+ * one instance can head a tree of child units. The level and type codes have named constants and
+ * checks, so callers need not repeat the raw numbers and strings; the checks add no fields, are
+ * not named like bean properties, and change nothing that is stored or sent.
  */
 package com.elledor.webtv.commonlib.entity.civilized;
 
@@ -15,6 +18,27 @@
 import java.util.List;
 
 public class PracticeListBean implements Serializable {
+    /**
+     * Level code for a street, the top of the tree.
+     */
+    public static final int LEVEL_STREET = 1;
+    /**
+     * Level code for a village or community.
+     */
+    public static final int LEVEL_VILLAGE = 2;
+    /**
+     * Level code for a station.
+     */
+    public static final int LEVEL_STATION = 3;
+    /**
+     * Type code for a village or community; type is stored as text, so the code is a String.
+     */
+    public static final String TYPE_VILLAGE = "0";
+    /**
+     * Type code for a station; type is stored as text, so the code is a String.
+     */
+    public static final String TYPE_STATION = "1";
+
     /**
      * Stays null until setAct is called, and getAct supplies no default, so readers must check for
      * null.
@@ -55,13 +79,15 @@
 
     /**
      * An int, so a record without a level reads as 0, which is outside the 1 to 3 range the note
-     * gives.
+     * gives; hasKnownLevel reports false for it, and hasLevel compares against the LEVEL_
+     * constants.
      */
     private int level;//层级1街道2村社3安全站
     private String telephoneNum;//电话号码
     /**
      * Stored as a String, so the codes must be compared as the text "0" and "1", not as ints; a
-     * missing type is null.
+     * missing type is null. TYPE_VILLAGE and TYPE_STATION name the two codes, and hasType
+     * compares against them without dereferencing this field, so a missing type matches nothing.
      */
     private String type;//类型 0村(社区) 1安全站
     private int volTotal;//志愿者数量
@@ -162,6 +188,27 @@
         return level;
     }
 
+    /**
+     * True when the stored level equals the given code, normally one of the LEVEL_ constants.
+     */
+    public boolean hasLevel(int level) {
+        return this.level == level;
+    }
+
+    /**
+     * True only for the three codes the level note lists, so an unset level of 0 gives false.
+     */
+    public boolean hasKnownLevel() {
+        return isKnownLevel(level);
+    }
+
+    /**
+     * True when the given value is one of LEVEL_STREET, LEVEL_VILLAGE or LEVEL_STATION.
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_STREET && level <= LEVEL_STATION;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -214,6 +261,14 @@
         return type;
     }
 
+    /**
+     * Compares the stored text code with the given one, normally TYPE_VILLAGE or TYPE_STATION.
+     * A missing stored type matches nothing, and a null argument matches nothing either.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(this.type);
+    }
+
     public int getVolTotal() {
         return volTotal;
     }
